Once the diagnostic log file grows past its 512 KiB limit, the next message empties it, so every earlier line is gone. The lines leading up to a tunnel failure can vanish just before someone needs them. Keep a small, fixed number of full log files instead of discarding them, with total disk use still bounded. The current file should stay where it is and still start afresh after passing the limit. Code that gathers the log also needs a way to get the paths of everything retained, oldest first.

The append job checks `file.length() > MAX_BYTES` and, when that holds, calls `file.writeText("")` before appending the new line. That bounds the disk use, but the cost falls entirely on the history: right after the limit is passed the file holds a single line, and whatever came before is unrecoverable from disk. The comment there says so plainly. For a diagnostic log this is a poor trade, because the interesting part is usually the run of lines before a failure. The VPN service reports tunnel failures and scheduled restarts through this object, and much more routine messages go through it too, so ordinary traffic can wipe out the one error that matters.

I want to move the full file aside rather than empty it. The current file keeps its name, so `path()` still returns what it does now, and full files take the same name with `.1` and `.2` appended, `.1` being the newer. The obvious alternative is to trim the file in place and keep its last half. That means reading and rewriting hundreds of kilobytes, finding a line boundary, and risking a half-written file if the process dies midway. Renames are cheap and leave whole files intact. Two old files is a modest number: with the current one that comes to about 1.5 MiB, plus at most the line that carries each file over the limit.

Take a current file of 524,289 bytes, one over the limit, and a call to `info("after_limit")`. Today the file is truncated and then contains only the `after_limit` line. With the new code `.2` is deleted, `.1` becomes `.2`, the current file becomes `.1`, and `appendText` creates a new current file containing only the `after_limit` line. Someone reading the current file sees the same content as before, but the 524,289 bytes survive next to it. At exactly 524,288 bytes the comparison is false in both versions, so the line is simply appended and nothing moves.

Order matters in the renames. The oldest file goes first, then the remaining ones shift up from the highest number down, so no file lands on one that has yet to move. `renameTo` signals failure by returning false instead of throwing, so `runCatching` would not notice it. If the current file cannot be moved, I fall back to emptying it as today; otherwise a persistent rename failure would let it grow without limit. A failed shift of `.1` is less serious: at worst an old file is replaced early, and the bound still holds.

No extra locking is needed for the moves. They run inside the same job that appends, on the single-thread executor, so no other append can fall between two renames and the order of lines across the files follows the order of the jobs. The limit check stays where it is, so callers do no more work on their own thread.

`path()` names one file only, which would leave the older ones hard to find without repeating the naming scheme elsewhere. I add `paths()`, which returns the existing files oldest first and ends with the current one, so reading them in sequence gives the log in order. Before `logFile` is set it returns an empty list. It looks at the disk from the caller's thread, so a call that coincides with a rotation could miss a file for a moment; for collecting diagnostics I accept that and say so in its comment.

The existing test logs `at_limit` and `after_limit`, so it probably pins the boundary on the current file, and that should keep holding. A new test should check that the full content ends up in `.1` unchanged, that a second rotation moves it to `.2`, that a third drops it without creating `.3`, and that `paths()` lists the files oldest first. Those checks have to wait for the background job. Whether anything else clears or exports the log by its single name still has to be checked.

@@ -2,6 +2,8 @@
  * Sends diagnostic lines to logcat, MobileDiagnosticReporter and a file in the app's files
  * directory. Before init sets logFile, messages reach only logcat and the reporter. File writes
  * run on one background thread, so lines are appended in call order off the caller's thread.
+ * A file that grows past the limit is kept under a numbered name, and only the newest few of
+ * those are retained.
  */
 package com.allalia.mobile.app
 
@@ -16,6 +18,8 @@
 internal object MobileDiagnosticLog {
     private const val TAG = "AllaLiaMobile"
     private const val MAX_BYTES = 512 * 1024
+    // Full files kept beside the current one, named with the suffixes .1 (newest) to .2 (oldest).
+    private const val MAX_OLD_FILES = 2
     private val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
     private val executor = Executors.newSingleThreadExecutor()
     @Volatile
@@ -36,6 +40,32 @@
 
     fun path(): String = logFile?.absolutePath.orEmpty()
 
+    // Existing log files, oldest first and ending with the current one. A call made during a
+    // rotation may miss a file that is being renamed.
+    fun paths(): List<String> {
+        val file = logFile ?: return emptyList()
+        val oldFiles = (MAX_OLD_FILES downTo 1).map { oldFile(file, it) }
+        return (oldFiles + file).filter { it.exists() }.map { it.absolutePath }
+    }
+
+    private fun oldFile(file: File, index: Int): File =
+        File(file.parentFile, "${file.name}.$index")
+
+    // Runs only on the executor thread, so no append can fall between the renames.
+    private fun rotate(file: File) {
+        oldFile(file, MAX_OLD_FILES).delete()
+        for (index in MAX_OLD_FILES - 1 downTo 1) {
+            val source = oldFile(file, index)
+            if (source.exists()) {
+                source.renameTo(oldFile(file, index + 1))
+            }
+        }
+        // If the full file cannot be moved it is emptied, so that it never grows without limit.
+        if (!file.renameTo(oldFile(file, 1))) {
+            file.writeText("")
+        }
+    }
+
     private fun write(level: String, message: String) {
         // The timestamp is taken on the caller's thread, and the shared SimpleDateFormat is locked
         // because it is not thread-safe.
@@ -50,10 +80,10 @@
         executor.execute {
             // File errors are ignored, so a failed write drops only that line.
             runCatching {
-                // Once the file grows past 512 KiB it is emptied before the next append, so all
-                // earlier lines are lost.
+                // Once the file grows past 512 KiB it is moved aside before the next append, which
+                // then starts a new file.
                 if (file.exists() && file.length() > MAX_BYTES) {
-                    file.writeText("")
+                    rotate(file)
                 }
                 file.appendText(line)
             }
